The friends grid is read-only. Tapping a friend only writes its id to the log, and the screen offers no way to drop someone from the friends list. To stop being friends with a user, you currently have to do it somewhere else, if anywhere. I want a long press on a friend's cell to ask for confirmation and then remove that user from the current user's friends. The grid should update at once, without waiting for the next resume. If saving fails, the user sees the error and the friend stays.

Right now the fragment loads on every resume. It queries the users in the current user's "friendsRelation", sorted by username. It then fetches the matching "userinfo" rows and pairs each friend with the first row whose UserId matches. The pairs go into a UserAdapter on the grid. The only interaction is the short-click listener, which reads the ParseUserWithInfo at the clicked position and logs the user's objectId. Nothing writes back to the relation, so the list depends entirely on data changed elsewhere.

The natural gesture is a long press on a cell, since a short tap might later open a profile. It is wired in onCreateView next to the existing setOnItemClickListener. The listener reads the item the same way the click listener does, through adapterView.getItemAtPosition(position) cast to ParseUserWithInfo. That matters because, as the existing comment says, the grid leaves out friends without a userinfo row, so grid positions do not line up with mFriends. I cast getUser() to ParseUser. The existing code only assigns it to a ParseObject, and the object was built from a ParseUser, so the cast holds either way.

Removing a friend by mistake is annoying to undo, so the long press opens an AlertDialog built on MainActivity.defaultInstance(). The relation-failure dialog uses that same builder. OK confirms and cancel does nothing. I deliberately leave out a title. The only title string the fragment uses today is R.string.error_title, which would be wrong for a confirmation. The message is a format constant filled with the friend's username, because I don't want to depend on string resources that may not exist. The listener returns true so the long press is consumed and no short click fires after it.

The removal follows how Parse relations work. mFriendsRelation.remove(friend) records a pending operation on mCurrentUser, and mCurrentUser.saveInBackground sends it. The relation and user are reassigned on each resume, but both come from ParseUser.getCurrentUser(), so the operation lands on the same user either way. I show the indeterminate progress indicator while saving, as the relation query does, and turn it off in the SaveCallback. I go through MainActivity.defaultInstance() there for the same reason the existing callbacks do: the callback may run after the fragment has lost its activity.

On failure there are two things to handle. The user should see why, so I log the message with TAG and call MainActivity.defaultInstance().showError, which the userinfo query already uses. The pending remove would also linger on the user object, and some later unrelated save would apply it silently. To cancel that, I call mFriendsRelation.add(friend) again. Parse merges the two into an add of a user who is already in the relation, which is harmless. The grid stays as it was.

On success the grid should change at once. One option is to re-run the whole resume load. That means two more queries and a progress flash just to drop one cell, and the second query would pair infos all over again. The adapter already holds exactly the pairs on screen. So I walk its getCount and getItem, keep every ParseUserWithInfo whose user objectId differs from the removed friend's, and pass the fresh list to UserAdapter.refill, which the resume path already uses. Building a new list instead of mutating the adapter's items avoids assumptions about how refill stores its data. I also remove the friend from mFriends. I update its field comment to say that removals prune it too, so the field keeps matching the relation until the next reload.

Consider an example. Friends A and B both have userinfo rows, so the grid shows A then B. Today a long press on B does nothing, because no long-click listener is set. With the new code, a long press on B asks "Remove B from your friends?". After OK and a successful save, the grid holds only A and mFriends is [A]. The next resume queries the relation and again returns only A. If the save fails instead, the grid still shows A and B, the error message appears, and the relation's only pending change is an add of B, who is already in it.

A second example covers the missing-row case. Say friends are [A, B] and only B has a userinfo row. The grid holds only B at position 0. A long press at position 0 resolves to B through the adapter, not to mFriends.get(0), which would be A. So the right user is removed. This is the same reasoning the click listener's comment already spells out, and it is why I avoid indexing mFriends.

Double actions are a real risk. A user can long-press again, or long-press another cell, while a save is still running. Two overlapping saves of the same ParseUser with different pending relation operations are hard to reason about, especially with the revert on failure. A boolean mRemovingFriend guards this. It is set when the save starts and cleared in the callback before anything else. While it is set, the long-press listener still returns true, so no short click sneaks through, but it opens no dialog.

There is also a timing case. A resume reload may finish while a removal is saving or just after it. The resume path rebuilds mFriends and refills the adapter from the server. If the save has not landed yet, that reload can briefly show the removed friend again. After the save succeeds, my refill drops the friend from whatever the adapter holds at that moment. The end state is right either way, and I accept the brief flicker rather than coordinate the two flows.

The userinfo row of the removed friend stays untouched. It belongs to that user, not to the friendship, and the removal only edits the current user's relation. Only the current user's side of the friendship changes. If the app keeps a reverse relation on the other user, that is not something this fragment can write, and I leave it alone.

Short tapping is unchanged and still only logs the id. I keep that listener's comment as it is, since it remains true. The file header says clicking only logs the id. I extend it to describe the long press, so the header no longer implies the grid is read-only.

For imports, I need android.content.DialogInterface for the OK handler and com.parse.SaveCallback for the save. Both come from libraries the file already uses. The public surface stays compatible: the fragment is still built with new FriendsFragment() and keeps its class name and TAG, so MainActivity and the start test see nothing different.

A test should check several things. A confirmed long press removes the user from the relation and from the adapter. Cancel changes nothing. A failed save leaves the adapter contents and the relation's pending operations as they were, and shows the error. When the item at the pressed position differs from mFriends at that index, the adapter's item is the one removed. A second long press during a pending save opens no dialog.

@@ -3,12 +3,15 @@
  * users in the current user's "friendsRelation", sorted by username. It then queries the
  * "userinfo" rows whose UserId is among those friends. Each friend is paired with the first
  * matching row and a friend flag of true, and the list fills or refills a UserAdapter. Friends
- * without a userinfo row do not appear, and clicking a cell only logs its id.
+ * without a userinfo row do not appear, and clicking a cell only logs its id. Long pressing a cell
+ * asks for confirmation and then removes that friend from the relation, dropping the cell from the
+ * grid once the current user is saved.
  */
 package com.jalreren.guide;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import com.parse.ParseQuery;
 import com.parse.ParseRelation;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 import com.jalreren.guide.activities.MainActivity;
 import com.jalreren.guide.appadapter.UserAdapter;
 import com.jalreren.guide.uimodel.ParseUserWithInfo;
@@ -37,10 +41,13 @@
 
 	public static final String TAG = FriendsFragment.class.getSimpleName();
 
+	/** Confirmation shown on long press, filled with the friend's username. */
+	protected static final String REMOVE_FRIEND_MESSAGE = "Remove %s from your friends?";
+
 	protected ParseUser mCurrentUser;
 	/**
 	 * Set from the relation query and read by the nested userinfo callback, which must see the
-	 * same list.
+	 * same list. A successful removal also drops the friend from it.
 	 */
 	protected List<ParseUser> mFriends;
 	protected ParseRelation<ParseUser> mFriendsRelation;
@@ -55,6 +62,7 @@
 		LinearLayout emptyLayout =(LinearLayout) rootView.findViewById(R.id.emptyLayout); 
 		mGridView.setEmptyView(emptyLayout);
 		mGridView.setOnItemClickListener(mOnItemClickListener);
+		mGridView.setOnItemLongClickListener(mOnItemLongClickListener);
 		return rootView;
 	}
 
@@ -173,6 +181,84 @@
 			
 		}
 	};
+	/** True while a removal is being saved, so a second long press cannot start another one. */
+	protected boolean mRemovingFriend;
+
+	protected AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+				int position, long id) {
+
+			if (mRemovingFriend) {
+				return true;
+			}
+
+			// Read from the grid, not from mFriends, for the same reason as the click listener.
+			final ParseUser friend = (ParseUser) ((ParseUserWithInfo) adapterView
+					.getItemAtPosition(position)).getUser();
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					MainActivity.defaultInstance());
+			builder.setMessage(String.format(REMOVE_FRIEND_MESSAGE, friend.getUsername()))
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeFriend(friend);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null);
+			AlertDialog dialog = builder.create();
+			dialog.show();
+			return true;
+		}
+	};
+
+	/**
+	 * Removes the friend from the current user's "friendsRelation" and saves the user. On success
+	 * the friend's cell is dropped from the grid in place; on failure the pending removal is undone
+	 * and the error is shown.
+	 */
+	protected void removeFriend(final ParseUser friend) {
+		mRemovingFriend = true;
+		mFriendsRelation.remove(friend);
+		MainActivity.defaultInstance().setProgressBarIndeterminateVisibility(true);
+
+		mCurrentUser.saveInBackground(new SaveCallback() {
+			@Override
+			public void done(ParseException e) {
+				mRemovingFriend = false;
+				MainActivity.defaultInstance()
+						.setProgressBarIndeterminateVisibility(false);
+
+				if (e != null) {
+					// Cancels the pending removal so a later save does not apply it.
+					mFriendsRelation.add(friend);
+					Log.e(TAG, e.getMessage());
+					MainActivity.defaultInstance().showError(e.getMessage());
+					return;
+				}
+
+				if (mFriends != null) {
+					mFriends.remove(friend);
+				}
+
+				UserAdapter adapter = (UserAdapter) mGridView.getAdapter();
+				if (adapter == null) {
+					return;
+				}
+				ArrayList<ParseUserWithInfo> remaining = new ArrayList<>();
+				for (int i = 0; i < adapter.getCount(); i++) {
+					ParseUserWithInfo item = (ParseUserWithInfo) adapter.getItem(i);
+					if (!item.getUser().getObjectId().equals(friend.getObjectId())) {
+						remaining.add(item);
+					}
+				}
+				adapter.refill(remaining);
+			}
+		});
+	}
+
 	private AdView mAdView;
 
 }
